The Akame mob's spawning is fixed in code. It spawns only in plains, birch forest and flower forest, with spawn weight 20, groups of exactly one, light strictly above 8, and dungeon weight 180. Pack makers and server owners cannot add or remove biomes, make the mob rarer, or keep it out of dungeons without rebuilding the mod.

These settings should move into a common config file. The defaults must match today's values, so an untouched install behaves exactly as it does now. A value of zero should switch off natural or dungeon spawning.

Today the element decides everything about spawning with literals. `addFeatureToBiomes` builds three `ResourceLocation` objects from "plains", "birch_forest" and "flower_forest" and compares each with `event.getName()`. If one matches, it adds `new MobSpawnInfo.Spawners(entity, 20, 1, 1)` to the CREATURE list. `init` registers a placement predicate that compares `world.func_226659_b_(pos, 0)` with the literal 8 using a strict greater-than. It then calls `DungeonHooks.addDungeonMob(entity, 180)`. None of these numbers can be changed at runtime, so a modpack that wants the mob in other biomes, or wants it rarer, has to fork the code. Spawn rules are the part of a mob that pack makers most often want to tune.

Forge already has a standard way to do this: a `ForgeConfigSpec` registered through `ModLoadingContext`. I will add a public nested holder with the spec and six values. The first is a list of biome IDs with default "plains", "birch_forest", "flower_forest". Then come the spawn weight (default 20), the smallest and largest group size (both default 1), the light threshold (default 8) and the dungeon weight (default 180). Because every default is exactly today's literal, a fresh config reproduces the current behaviour. The existing test expectations stay true: the entity in the first CREATURE spawner, the registered dungeon weight of 180, and the placement results for the chosen positions.

I register it as a COMMON config rather than SERVER. The dungeon pool and the placement registry are set up in `init`, which runs on FMLCommonSetupEvent. A SERVER config is not loaded yet at that point, so reading it there would fail. COMMON configs are loaded before common setup, so `init` can read them. Biome loading happens even later, when a world's data is read. Registration has to happen during mod construction. The element's constructor runs then, next to the existing bus registrations, so I will make the `registerConfig` call there. I also considered a SERVER config read lazily, but dungeon weights live in a global table that Forge fills once. Probably only a startup-time read is meaningful for it.

For the biome list I keep the exact matching rule the code uses now. Each entry goes through `new ResourceLocation(String)` and is compared with `equals` against `event.getName()`. An entry without a namespace therefore still means the minecraft namespace, just as the current comment says. The three default strings match the same three vanilla biomes as before. A modded biome can be named in full, such as "somemod:some_biome". I leave out tags, wildcards and biome categories on purpose. They would add a second matching rule, and the task only asks that today's hardcoded values become configurable.

Bad entries need care, because `new ResourceLocation` throws `ResourceLocationException` on characters it does not allow. If such a string reached `addFeatureToBiomes`, the exception would be thrown from inside the BiomeLoadingEvent handler for every biome that no earlier entry in the list matches. So the list gets an element validator that tries to build the `ResourceLocation` and rejects the value if that throws. Forge then corrects the list when the file is loaded, and the handler only ever sees valid IDs. The validator also rejects non-strings, since TOML lets a user type a number into the array.

Zero needs a clear meaning for both weights. For natural spawning, a zero-weight entry in the CREATURE list is useless and only adds noise to the weighted pick. When the weight is 0, the handler returns before the biome check and adds nothing. For dungeons, Forge's `addDungeonMob` probably refuses a rarity below 1, so passing 0 through could throw during setup. `init` therefore calls it only when the configured weight is above 0. In both cases, 0 means the mob never appears by that route. The config comments say so.

Group size needs a guard too. The spec can keep each value inside 1..16, but it cannot express that the maximum must be at least the minimum. A spawner whose maximum is below its minimum would make the group-size roll use a negative range. So the handler computes the maximum as `Math.max(minGroup, maxGroup)`, and the comment on `maxGroup` says a smaller value counts as `minGroup`. With the defaults both are 1, which gives the same `Spawners(entity, 20, 1, 1)` as today.

The light threshold stays a strict comparison, because that is what the current predicate and its comment promise: a value equal to the threshold rejects the spot. I read `SpawnConfig.LIGHT_THRESHOLD.get()` inside the lambda rather than capturing it once. The predicate runs for every spawn attempt, and reading it live means a config reload applies to later spawns without a restart. The range is 0..15. At 15 the strict comparison can never pass, which switches natural spawning off by another route, and the option's comment says that plainly.

Here is a concrete case. At a grass spot where `func_226659_b_` returns 8, the current code rejects the spawn because 8 > 8 is false. With the default threshold of 8 the new code rejects it in the same way. With a threshold of 5 it accepts, because 8 > 5. For biomes, take a biome load whose name is minecraft:forest. Today none of the three literals match, so the method returns and nothing is added. With the default list nothing changes. With "forest" added to the list, the loop finds a match and adds `Spawners(entity, 20, 1, 1)`. If the weight is also set to 0, the handler returns at once and nothing is added.

Several comments that describe the fixed numbers would become false, so they have to be updated. These are the header paragraph, the comment in `addFeatureToBiomes` that promises only three biomes, weight 20 and groups of one, and the comments in `init` about the value 8 and the weight 180. Each will now state the config option and its default. The header should also say that the constructor registers the config, so a reader does not assume the three bus registrations are everything it does.

New imports are needed. From Forge these are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. From vanilla it is `ResourceLocationException`, for the validator. From the standard library these are `Arrays` and `List`, for the default list and the value's type. The mod already depends on these libraries. Nothing that other code uses changes: `entity`, `CustomEntity`, its constructors and the attribute handler keep their names and behaviour.

A test should pin down that a default config gives the same results as before. The first CREATURE spawner in plains is the entity with weight 20 and group size 1..1, the dungeon weight is 180, and a spot with light exactly 8 is still rejected. Further cases should set the list to include a biome outside the defaults and check that the entity is added there. They should set the weight to 0 and check that no spawner is added to plains. They should set `maxGroup` below `minGroup` and check that the spawner gets equal bounds. Finally, a malformed biome string should be rejected by the spec rather than reaching the handler.

@@ -5,7 +5,10 @@
  * client factory all refer to that same instance. The constructor wires three handlers: the
  * renderer and attribute handlers on the mod bus, and this object on the Forge bus for biome
  * loading. Each CustomEntity equips MurasameItem.item and the four AkemearmorItem pieces, and adds
- * its own goals on top of the inherited ones.
+ * its own goals on top of the inherited ones. The constructor also registers SpawnConfig as a COMMON
+ * config; the spawn biomes, spawn weight, group size, light threshold and dungeon weight are read
+ * from it, and its defaults are plains, birch_forest and flower_forest, weight 20, groups of one,
+ * light above 8 and dungeon weight 180.
  */
 package net.mcreator.akemagakill.entity;
 
@@ -40,20 +43,27 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @AkemaGaKillModElements.ModElement.Tag
 public class AkameentityEntity extends AkemaGaKillModElements.ModElement {
@@ -74,6 +84,9 @@
 		// Registering this instance on the Forge bus is what lets addFeatureToBiomes receive
 		// BiomeLoadingEvent. Without it the type is never added to any biome spawn list.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn options live in their own COMMON config file. It is loaded before common setup
+		// and long before any biome loads, so init and addFeatureToBiomes can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "akemagakill-akameentity-common.toml");
 	}
 
 	@Override
@@ -87,36 +100,92 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs once for each biome as it loads. A ResourceLocation without a namespace falls into
-		// the minecraft namespace, so only those three vanilla biomes pass. Every other biome
-		// returns unchanged.
+		// Runs once for each biome as it loads. A configured ID without a namespace falls into the
+		// minecraft namespace, so the default list matches only plains, birch_forest and
+		// flower_forest. Every biome not in the list returns unchanged, and a weight of 0 turns
+		// natural spawning off everywhere.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight <= 0)
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (String biome : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds to the CREATURE list with weight 20 and groups of exactly one (min 1, max 1).
+		// Adds to the CREATURE list with the configured weight and group size (20 and exactly one
+		// by default). A maximum below the minimum is raised to the minimum so the range is never
+		// empty.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Natural spawns use the ground surface. The predicate also requires the block at
 		// pos.func_177977_b() to have material Material.field_151577_b, and
-		// world.func_226659_b_(pos, 0) to be strictly greater than 8, so a value of exactly 8
-		// rejects the spot.
+		// world.func_226659_b_(pos, 0) to be strictly greater than the configured light threshold
+		// (8 by default), so a value equal to the threshold rejects the spot. The threshold is read
+		// on every check, so a reloaded config applies to later spawns.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material
-						.field_151577_b && world.func_226659_b_(pos, 0) > 8));
-		// Adds the type to Forge's dungeon spawner pool with weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
-
-	}
+						.field_151577_b && world.func_226659_b_(pos, 0) > SpawnConfig.LIGHT_THRESHOLD.get()));
+		// Adds the type to Forge's dungeon spawner pool with the configured weight (180 by
+		// default). A weight of 0 keeps the mob out of dungeon spawners.
+		int dungeonWeight = SpawnConfig.DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
+
+	}
+
+	/**
+	 * COMMON config for where and how often the mob spawns. Defaults: the plains, birch_forest and
+	 * flower_forest biomes, weight 20, groups of one, light above 8 and dungeon weight 180.
+	 */
+	public static class SpawnConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.IntValue LIGHT_THRESHOLD;
+		public static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Spawning of the akameentity mob").push("akameentity");
+			BIOMES = builder.comment("Biome IDs the mob spawns in naturally. An ID without a namespace means minecraft.")
+					.defineList("biomes", Arrays.asList("plains", "birch_forest", "flower_forest"), SpawnConfig::isBiomeId);
+			WEIGHT = builder.comment("Weight in the CREATURE spawn list. 0 turns natural spawning off.")
+					.defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together.")
+					.defineInRange("minGroup", 1, 1, 16);
+			MAX_GROUP = builder.comment("Largest group that spawns together. A value below minGroup counts as minGroup.")
+					.defineInRange("maxGroup", 1, 1, 16);
+			LIGHT_THRESHOLD = builder.comment("The light at the spawn spot must be strictly greater than this. 15 blocks every natural spawn.")
+					.defineInRange("lightThreshold", 8, 0, 15);
+			DUNGEON_WEIGHT = builder.comment("Weight in the dungeon spawner pool. 0 keeps the mob out of dungeon spawners.")
+					.defineInRange("dungeonWeight", 180, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeId(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
